Every row of the list container is measured at a fixed 100 px, whatever item height the list actually uses. Layout works out where rows sit, and which adapter row each child shows, from the list's own item height. When that height is anything other than 100, rows overlap or leave gaps, the reported content height is wrong, and children can be given duplicate row indexes. Callers need a way to choose the row height, or to have rows follow the list's item height. Measurement must stay exactly as it is today unless a caller asks for something different.

The measure pass handles each child in one of two ways. The select bar is measured with both parent specs. Every other child is measured with the parent's width spec and a height spec built from the literal 100 and 0x40000000, which is EXACTLY. The class header puts it plainly: onMeasure "fixes each non-bar child at 100 px" and reports the first row's height times the adapter count, plus the bar. No caller can change that 100.

The layout pass works from the list's item height: it reads the list's select bar, item height and scroll delta. From the scroll delta it works out which row the view begins at, stacks the children from there, and stores each child's row index. So onMeasure and onLayout each have their own idea of how tall a row is. One is the literal 100. The other is whatever the list reports. They only agree when the list's item height is 100.

A worked case shows the cost. Say the item height is 120, there are 12 adapter items and the bar is 50 px. The measure pass today reports 12 times 100 plus 50, which is 1250. The content really spans 12 times 120 plus 50, which is 1490. Layout clamps the scroll offset against the measured height minus the screen height, so the last rows can no longer be scrolled to. Stacking goes wrong as well. Each child advances the next top by its measured 100 px, but row indexes are recovered by dividing by 120. Two neighbouring children with tops of 240 and 340 (bar offset already removed) both come out as row 2, and one row of the adapter is never represented.

I want two things. The first is a settable row height whose default stays 100, so nothing changes for anyone who does not ask. The second is a switch that makes non-bar children follow the list's item height, so measure and layout cannot drift apart. With the switch on, the same case measures each row at 120 and reports 1490. The stacked tops become 240, 360 and 480 before the bar offset, and these divide cleanly into rows 2, 3 and 4.

I considered simply replacing the literal with the list's item height in onMeasure. That would be the most direct fix. It would also silently change the measured size of every existing list whose item height is not 100, and a caller that has tuned things around the current 100 px rows would see that as a regression. Keeping 100 as the default, and making both the explicit height and the follow mode opt-in, leaves today's output byte for byte the same unless someone asks. I also thought about letting a child's own layout params decide its height. But onMeasure deliberately forces an exact height, and the content height is computed from the first row alone. Mixed heights would break that computation, so a single uniform row height is the right shape for this option.

The setter for the explicit height rejects zero and negative values with an IllegalArgumentException. A zero-height row would make the reported content height collapse to just the bar, which can never be meant. It returns early when the value is unchanged. Otherwise it calls requestLayout, because the new height only matters on the next measure pass. The follow switch behaves the same way: it does nothing if the flag is already in that state and requests a layout otherwise. Each option gets a matching getter, so a caller can read back what is in force.

The height actually used is resolved in one small private helper called once at the top of onMeasure, rather than inline in the loop. The resolved value is the same for every child in a pass, and computing it once keeps the measure loop readable. When following is on, the helper asks the list through the same static accessor, BdListView.getItemHeight(listView), that the class already uses. If the list reports a positive height, that value wins. If it reports zero or less, perhaps because it has not settled its own metrics yet, the helper falls back to the explicit row height rather than building an EXACTLY spec of zero or a negative size. The fallback keeps the follow mode safe to turn on early.

The select bar is untouched. It is still measured with both parent specs, and its measured height is still added on top of the row total. The empty-adapter path is untouched too: it compares against the list's minimum height regardless of row size. The content height is still the first non-bar child's measured height times the item count. With the new height that product follows the chosen row size automatically, because the first child was just measured at it.

Comments need care. The header sentence that says children are fixed at 100 px becomes false as soon as the height is configurable. I reword it to say children are measured at the row height, 100 px unless set, or at the list's item height when asked to follow it. The comment beside the measure call that promises "exactly 100 px" is rewritten the same way, noting that 100 is only the default. The later example of 100 px times 12 items is still a correct default example, so I leave it alone. The new fields carry short doc comments saying what each controls and how they interact.

Callers keep what they have today. No existing member is renamed or changes type. listView, childPositions and the constructor stay as they are. The default path produces exactly the measure calls it produces now: makeMeasureSpec(100, EXACTLY) for every non-bar child. The only way to see different numbers is to call one of the new setters. The default is exposed as a public constant, so a caller that wants to restore it does not have to repeat the magic number.

A test should pin down three things. With no setters called, a non-bar child is measured at exactly 100 px and the container reports 100 times the item count plus the bar height, as before. After the row height is set to, say, 80 with 10 items and a 50 px bar, each row measures 80 and the total is 850. With follow mode on and a list item height of 120, rows measure 120. The same test can also check that the computed row indexes are distinct and consecutive. It should also cover the guard cases: a non-positive explicit height throws, and follow mode with a non-positive list item height falls back to the explicit height instead of producing a zero-height row.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that measures and places a BdListView's children, reading the list's select bar, item
  * height, scroll delta and minimum height through static accessors. onMeasure fixes each non-bar
- * child at 100 px and reports the first row's height times the adapter count, plus the bar.
+ * child at the row height (100 px unless set, or the list's item height when asked to follow it)
+ * and reports the first row's height times the adapter count, plus the bar.
  * onLayout puts the bar at the top, derives from the scroll delta which row the view begins at,
  * and stacks the children from there, rotating the child order with scroll. It then stores each
  * child's row index in childPositions.
@@ -30,9 +31,52 @@
      * Filled in child order by onLayout using set(), so the list must already be large enough.
      */
     public ArrayList childPositions;
+    /**
+     * Height every non-bar child is measured at unless another row height is set.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 100;
+    /**
+     * Height set through setRowHeight; also the fallback when the list reports no item height.
+     */
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+    /**
+     * When true, non-bar children are measured at the list's item height so that onLayout, which
+     * works out rows from that height, sees rows of the same size.
+     */
+    private boolean matchListItemHeight;
     
     protected ListContainer() {
         super(null);
+    }
+
+    /**
+     * Sets the height non-bar children are measured at. Must be positive.
+     */
+    public final void setRowHeight(int height) {
+        if (height <= 0)
+            throw new IllegalArgumentException("row height must be positive: " + height);
+        if (this.rowHeight == height)
+            return;
+        this.rowHeight = height;
+        requestLayout();
+    }
+
+    public final int getRowHeight() {
+        return this.rowHeight;
+    }
+
+    /**
+     * Makes non-bar children follow the list's item height instead of the set row height.
+     */
+    public final void setMatchListItemHeight(boolean match) {
+        if (this.matchListItemHeight == match)
+            return;
+        this.matchListItemHeight = match;
+        requestLayout();
+    }
+
+    public final boolean isMatchListItemHeight() {
+        return this.matchListItemHeight;
     }
 
     @Override
@@ -113,12 +157,14 @@
         View view;
         int k;
         k = View.MeasureSpec.getSize(i);
+        int rowSize = resolveRowHeight();
         for (int l = 0; l < getChildCount(); l++) {
             view = getChildAt(l);
             if (view != BdListView.getSelectBar(listView)) {
-                // 0x40000000 is MeasureSpec.EXACTLY, so each non-bar child gets exactly 100 px of
-                // height at the parent's width. The bar is measured with both parent specs.
-                view.measure(i, View.MeasureSpec.makeMeasureSpec(100, 0x40000000));
+                // 0x40000000 is MeasureSpec.EXACTLY, so each non-bar child gets exactly rowSize px
+                // of height (100 px by default) at the parent's width. The bar is measured with
+                // both parent specs.
+                view.measure(i, View.MeasureSpec.makeMeasureSpec(rowSize, 0x40000000));
             } else {
                 view.measure(i, j);
             }
@@ -147,4 +193,17 @@
 
         setMeasuredDimension(k, barHeight);
     }
+
+    /**
+     * Height non-bar children are measured at: the list's item height when following it and the
+     * list reports a positive one, otherwise the set row height.
+     */
+    private int resolveRowHeight() {
+        if (this.matchListItemHeight) {
+            int listItemHeight = BdListView.getItemHeight(listView);
+            if (listItemHeight > 0)
+                return listItemHeight;
+        }
+        return this.rowHeight;
+    }
 }
